The home tooltip tour loses its place when the app is restarted partway through, so the user must sit through every tooltip again from the first. It should pick up at the tooltip that was last shown, and begin at the first when none has been shown yet.

When `pointer` is -1, `onNext` always adds 1, so a tour that has just started can only begin at index 0. The index of the tooltip being shown is written nowhere in `onNext`, so it is probably lost with the process. Take a pool of three available entries where the app is killed after index 1 was shown. Today the next run moves `pointer` from -1 to 0 and repeats the first tooltip. With the index saved, `pointer` goes from -1 to 1 and the tour continues from there. With nothing saved, the default of 0 gives today's start.

I save the index when an entry is about to be shown, not when it is closed. The next index may belong to a missing entry, whereas a shown entry is known to have existed. The cost is that a tooltip closed just before the restart appears once more, which seems acceptable. I read the saved index in `onNext` rather than restoring `pointer` at construction, because the resume logic probably treats any value other than -1 as an interrupted sequence and would start a different timer. This way the 10-second wait from `onStart` still applies.

The missing-entry branch has to change too. Today only index 0 is retried after 10 seconds, and later missing entries are skipped. If the saved index is 2 in a pool of three and that entry is not ready yet, skipping would move `pointer` to 3 and end the tour unseen. So the first step of a run must wait for its entry whatever the index, while later steps keep skipping. An entry that never returns would be retried indefinitely, as already happens for index 0.

If the pool has shrunk below the saved index, the existing size check ends the tour. Tests should pin down a start with no saved index, a start from saved index 1, a retry when the saved entry is missing, and the skip of a missing entry later in the same run. `TooltipIntroductoryModule` passes the same three constructor arguments as before, and the new preference key leaves the existing one untouched.

@@ -53,6 +53,7 @@
 
     companion object {
         private const val TOOLTIP_INTRODUCTORY_NAME = "HOME_TOOLTIP_INTRODUCTORY"
+        private const val TOOLTIP_POSITION_NAME = "HOME_TOOLTIP_POSITION"
     }
 
     init {
@@ -73,27 +74,30 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, false)
 
             // realTimer starts false, so the first tooltip appears after 10 seconds, when onNext
-            // moves pointer from -1 to 0.
+            // moves pointer from -1 to the index saved by an earlier run, or to 0.
             startTimer(10)
         }
     }
 
     fun onNext() {
         if (isEnabledTooltip) {
-            if (pointer == -1) {
-                pointer += 1
+            val isFirstStep = pointer == -1
+            if (isFirstStep) {
+                // Continue with the tooltip that was shown last before the app was restarted.
+                pointer = sharedPreferences.getInt(TOOLTIP_POSITION_NAME, 0)
             }
             if (pointer < tooltipIntroductoryPool.getTooltipIntroductoryModelArraySize()) {
                 val popupWindowContent = tooltipIntroductoryPool.getTooltipIntroductoryModelByIndex(pointer)
 
                 if (popupWindowContent != null) {
+                    sharedPreferences.edit().putInt(TOOLTIP_POSITION_NAME, pointer).apply()
                     showPopupWindow(popupWindowContent)
                 } else {
-                    // A missing first entry resets pointer to -1 and retries in 10 seconds. A
-                    // missing later entry is skipped by recursing with the next index, so entries
-                    // [A, null, C] show A and then C.
-                    if (pointer == 0) {
-                        pointer -= 1
+                    // A missing entry at index 0 or at the saved index of a first step resets
+                    // pointer to -1 and retries in 10 seconds. A missing later entry is skipped
+                    // by recursing with the next index, so entries [A, null, C] show A and then C.
+                    if (pointer == 0 || isFirstStep) {
+                        pointer = -1
                         startTimer(10)
                     } else {
                         pointer += 1
